The detail screen makes a single request for the drama's metadata, episodes and recommendations. If that request fails, because of an error code, an empty payload or a transient network problem, the user gets one "no data" toast and is stuck. The episode grid stays empty, and pressing play does nothing because there are no videos. A null response even crashes the background task. The screen should recover from short outages by trying again a few times, report the failure only once, and let the user start a fresh load from the play button after giving up.

Today onCreate starts exactly one RecommendAsyncTask on mSingleThreadExecutor. Its doInBackground calls getVodDramaRecmdList once. A nonzero ret_code is posted on the EventBus and the task returns null. A null data payload posts 303 and also returns null. In onPostExecute, a null result hides the loading animation and shows the no_data toast, and the method returns. Nothing ever asks the server again. From then on mConcatVideos stays empty, so playVideo returns at its first line and the play button is dead for the rest of the screen's life. The only way out is to leave and reopen the screen.

There is a sharper problem in the same place. doInBackground calls recmdResp.getRet_code() without checking recmdResp for null. If the API layer returns null for a failed call, the task throws on the background thread, and for an AsyncTask that takes the whole app down. If the call itself throws, the effect is the same. A failed fetch should be an ordinary failed attempt, not a crash.

What I want is a small load cycle. There is a bounded number of automatic attempts, with a growing pause between them. The loading animation stays up while attempts remain. Only the final failure produces the user-visible outcome, which is the toast and the EventBus error code. After that, the play button gets a second meaning: while there is nothing to play and the last round failed, pressing it starts a new round. The play button already has focus from onCreate, so on a remote this is the obvious key for the user to press.

I am putting the start of a request into one method, loadDetails, which onCreate, the retry timer and the play button all call. It refuses to start when the activity is finishing, when the executor has been shut down, or when the previous task has not reached AsyncTask.Status.FINISHED. Otherwise it clears the failed flag, counts the attempt, and creates the task. Keeping the task in a field serves two purposes: it lets loadDetails see whether a request is still pending, and it lets onDestroy cancel it.

For the pause between attempts I use a Handler with a single Runnable that calls loadDetails, posted with postDelayed. Sleeping inside doInBackground would be the other obvious choice. I rejected it because the executor is single-threaded, so a sleeping task would block anything else queued there, and a sleep cannot be withdrawn cleanly when the screen goes away. A posted Runnable can be removed with removeCallbacks in onDestroy. It also runs on the UI thread, where the task must be created anyway. One subtlety supports this design. AsyncTask marks itself FINISHED only after onPostExecute returns. Calling loadDetails directly from onPostExecute would therefore be refused by the pending-task check, but a posted Runnable runs later and sees the finished status.

The limits are MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and attempt n waits n times the base delay. Take a screen whose server keeps answering with a nonzero code. Today the sequence is: one request, one EventBus post of that code, one toast, and play does nothing. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, posts its code on the EventBus, stops the animation, shows the toast and sets the failed flag. If the second attempt succeeds instead, renderDetails and renderRecommendations run exactly as they do now, and the attempt counter goes back to zero.

Error reporting needs care, because the EventBus posts are probably picked up elsewhere to show a message. If every retry posted its code, a single outage would be reported three times. So the task gets a constructor flag saying whether it reports errors. loadDetails sets that flag only on the attempt that reaches MAX_LOAD_ATTEMPTS. The codes posted are unchanged, the ret_code itself and 303, so whatever listens for them sees the same values, just once per failed round.

The null response and a thrown exception from the API call both become a plain null result, which the cycle treats as a failed attempt. I log the exception with logger.error(e.toString()), the same way playEpisode handles its own failures. Neither case posts anything, because there is no code to report and I do not want to invent one. The final toast still tells the user that nothing loaded.

onPostExecute changes shape. It first returns if the activity is finishing, so no retry is scheduled for a screen that is closing. For a null result it either schedules the next attempt and leaves the animation running, or, on the last attempt, hides the animation, sets the failed flag and shows the toast. On success it hides the animation, resets the counter and renders as before. Hiding the animation now depends on the branch instead of happening unconditionally at the top, because during retries the user should keep seeing that loading is still in progress.

playVideo changes only when there is nothing to play. If mLoadFailed is set, it resets the attempt counter and calls loadDetails, so a manual reload gets a full round of three attempts rather than a single one. In every other empty case it still just returns. That covers a load in progress, a pending retry, and a successful load that happened to contain no videos, so pressing play during the wait cannot start overlapping requests. With videos present the method behaves exactly as it does now.

onDestroy has to stop the cycle. It removes the pending Runnable and cancels the stored task with cancel(true) before shutting down the executor. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no late render or retry can touch a destroyed activity. Cancelling before the task starts means its FutureTask never runs. loadDetails also checks isShutdown, so a Runnable that slipped through cannot cause a RejectedExecutionException. The existing comment there says a queued task still runs, which is no longer true of the detail request, so it needs to be reworded.

renderDetails still appends to mConcatVideos. That remains correct, because only a successful result reaches it, and after a success the failed flag is false, so no second load can begin. Its comment about running once per completed task stays accurate. The file header and the comment beside the start call in onCreate describe a single request and need to mention the retries. The only import needed is android.os.Handler. AsyncTask.Status comes through the AsyncTask import the file already has.

A test should pin down several things. Three consecutive null results produce exactly one EventBus post and one toast, with delays of 2000 and 4000 ms between the attempts. A null response object neither crashes nor posts. Pressing play after the final failure starts a new first attempt, while pressing it during the delay starts nothing. Finishing the activity during a delay leaves no request running and nothing rendered.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one drama passed in through the launching Intent, then fills in its
  * metadata, episode grid and a row of recommended titles from a single background request.
  * onCreate wires the listeners and shows the title, poster and stored favorite state. It then
- * starts RecommendAsyncTask on a single-thread executor, whose onPostExecute calls renderDetails
- * and then renderRecommendations on the UI thread. A click on the play button or on an episode
+ * calls loadDetails, which starts RecommendAsyncTask on a single-thread executor; a failed request
+ * is retried a few times with a growing delay, and after the last failure the play button starts
+ * a new round. A successful onPostExecute calls renderDetails and then renderRecommendations on
+ * the UI thread. A click on the play button or on an episode
  * ends in playEpisode, which fills the static MyApplication.vodIntent, starts VodPlayerActivity
  * and saves a history entry. positionDb is opened in onCreate and closed in onDestroy, and
  * mConcatVideos is the one list shared by the episode grid adapter and the player hand-off.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -182,6 +185,42 @@
 	public ExecutorService mSingleThreadExecutor = Executors
 			.newSingleThreadExecutor();
 
+	/**
+	 * How many detail requests are made in a row before the failure is shown to the user.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base delay before an automatic retry; the retry after attempt n waits n times this.
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The detail request last started, kept so that loadDetails can tell whether it is still
+	 * pending and onDestroy can cancel it.
+	 */
+	public RecommendAsyncTask mRecommendTask;
+	/**
+	 * Attempts made in the current round; reset after a success and when the user starts a new
+	 * round from the play button.
+	 */
+	public int mLoadAttempts = 0;
+	/**
+	 * True once every attempt of a round has failed; playVideo then reloads instead of doing
+	 * nothing.
+	 */
+	public boolean mLoadFailed = false;
+	/**
+	 * Runs the delayed retries on the UI thread; onDestroy removes any that are still pending.
+	 */
+	public final Handler mRetryHandler = new Handler();
+	public final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadDetails();
+		}
+	};
+
 
 	/**
 	 * Stays null until renderRecommendations runs; the recommend_more click listener reads it,
@@ -293,9 +332,10 @@
 			   title=titleExtra+" - "+dramaInfo.getDname();
 
 			titlebar.setTitle(title);
-			// mSingleThreadExecutor is a single-thread executor, so its tasks run one at a time. The
-			// results are applied on the UI thread in onPostExecute.
-			new RecommendAsyncTask().executeOnExecutor(mSingleThreadExecutor);
+			// loadDetails runs the request on mSingleThreadExecutor, so its tasks run one at a time.
+			// The results are applied on the UI thread in onPostExecute, which also schedules the
+			// retries after a failure.
+			loadDetails();
 			// The stored favorite decides the starting icon; addFavorite later keeps icon, field
 			// and database in step.
 			dramaFavorite = FavoriteDao.getInstance().getDramaFavoriteByDramaId(dramaInfo.getDid());
@@ -331,8 +371,13 @@
 		// positionDb is opened before the dramaInfo check, so it is open here even when onCreate
 		// finished early.
 		positionDb.close();
-		// shutdown stops new submissions to the executor; a task that is already queued still
-		// runs.
+		// Pending retries are dropped and the detail request is cancelled, so neither onPostExecute
+		// nor a new attempt can reach this activity after it is gone; shutdown then stops new
+		// submissions to the executor.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mRecommendTask != null) {
+			mRecommendTask.cancel(true);
+		}
 		mSingleThreadExecutor.shutdown();
 		super.onDestroy();
 
@@ -368,8 +413,15 @@
 	}
 
 	public void playVideo(View view) {
-		if (mConcatVideos == null || mConcatVideos.size() == 0)
+		if (mConcatVideos == null || mConcatVideos.size() == 0) {
+			// After a round of failed requests the play button starts a fresh round; while a
+			// request or retry is pending, or when the drama simply has no videos, it does nothing.
+			if (mLoadFailed) {
+				mLoadAttempts = 0;
+				loadDetails();
+			}
 			return;
+		}
 		VodPositionStatus vps = null;
 
 		// Looks up the saved playback record for this drama.
@@ -445,6 +497,27 @@
 			view.setVisibility(View.VISIBLE);
 		else
 			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts one detail request, unless the screen is going away or the previous request has not
+	 * finished yet.
+	 */
+	public void loadDetails() {
+		if (isFinishing() || mSingleThreadExecutor.isShutdown()) {
+			return;
+		}
+		if (mRecommendTask != null
+				&& mRecommendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadFailed = false;
+		mLoadAttempts++;
+		// Only the last attempt of a round posts its error code on the EventBus, so one failed
+		// round is reported once instead of once per try.
+		mRecommendTask = new RecommendAsyncTask(mLoadAttempts >= MAX_LOAD_ATTEMPTS);
+		mRecommendTask.executeOnExecutor(mSingleThreadExecutor);
 	}
 
 
@@ -739,6 +812,16 @@
 	 */
 	class RecommendAsyncTask extends AsyncTask<Void, Void, DramaVideoResp> {
 
+		/**
+		 * Whether a failure of this request is posted on the EventBus; true only for the last
+		 * attempt of a round.
+		 */
+		private final boolean reportErrors;
+
+		RecommendAsyncTask(boolean reportErrors) {
+			this.reportErrors = reportErrors;
+		}
+
 		@Override
 		public void onPreExecute() {
 			setViewVisibility(mLoadingAnim, true);
@@ -748,20 +831,35 @@
 		@Override
 		public DramaVideoResp doInBackground(Void... params) {
 
-			VodDramaRecmdResp recmdResp = MyApplication.getInstance()
-					.getVideoApi().getVodDramaRecmdList(dramaInfo.getMtype(), dramaInfo.getDid());
-			// A nonzero return code is posted on the EventBus as an Integer and the task yields
-			// null.
+			VodDramaRecmdResp recmdResp;
+			try {
+				recmdResp = MyApplication.getInstance()
+						.getVideoApi().getVodDramaRecmdList(dramaInfo.getMtype(), dramaInfo.getDid());
+			} catch (Exception e) {
+				// A failing call counts as a failed attempt instead of ending the task with an
+				// exception.
+				logger.error(e.toString());
+				return null;
+			}
+			// A missing response is a failed attempt with no code to report.
+			if (recmdResp == null) {
+				return null;
+			}
+			// A nonzero return code is posted on the EventBus as an Integer, on the last attempt
+			// only, and the task yields null.
 			if (recmdResp.getRet_code() != 0) {
-				EventBus.getDefault().post(recmdResp.getRet_code());
+				if (reportErrors)
+					EventBus.getDefault().post(recmdResp.getRet_code());
 				return null;
 			}
 
 			
 			DramaVideoResp drama =recmdResp.getData();
 			if (drama == null) {
-				// An empty payload is reported as the integer 303 and also yields null.
-				EventBus.getDefault().post(303);
+				// An empty payload is reported as the integer 303, on the last attempt only, and
+				// also yields null.
+				if (reportErrors)
+					EventBus.getDefault().post(303);
 
 				return null;
 			}
@@ -774,16 +872,30 @@
 		@Override
 		public void onPostExecute(DramaVideoResp result) {
 			super.onPostExecute(result);
-			setViewVisibility(mLoadingAnim, false);
-
-			// On a null result the loading animation stops and a toast is shown; the views keep
-			// what onCreate set.
+			// A screen that is closing gets neither a render nor another attempt.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (result == null) {
+				// Before the last attempt the loading animation keeps running and the next request
+				// is scheduled, each one waiting longer than the one before.
+				if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS
+							* mLoadAttempts);
+					return;
+				}
+				// After the last attempt the loading animation stops and a toast is shown; the
+				// views keep what onCreate set, and the play button can start a new round.
+				setViewVisibility(mLoadingAnim, false);
+				mLoadFailed = true;
 				Toast.makeText(context,
 						context.getResources().getString(R.string.no_data),
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			setViewVisibility(mLoadingAnim, false);
+			mLoadAttempts = 0;
 	
 			// Details render first, filling mConcatVideos, and then the recommendation row is
 			// built.
